On the add-player screen, picking a head picture twice in a row starts two uploads, and whichever finishes last wins. An older picture can therefore replace the one the user chose last. The loading indicator also closes as soon as the first upload ends. Tapping submit while an upload is still running sends the old image address. Tapping submit twice adds the same player twice.

The screen should only ever show the most recently picked picture. It should refuse to submit while that picture is still uploading, and it should ignore repeat submits until the pending one finishes.

Today uploadPic builds a fresh request every time it is called and nothing ties one call to the next. Each request calls mRootView.c_() when it is subscribed and mRootView.b() in doFinally. On a successful response, onNext hands getData().getImgUrl() to onHeadImgUploaded. If the user picks picture A and then picture B before A has come back, both requests run on their own new threads, and the view receives whichever response arrives last.

Network order is not pick order. If B's upload is small and A's is large, the view first gets urlB and then urlA. It ends up holding the picture the user had already replaced, which is exactly the wrong outcome.

The loading state has the same race. The first request to end calls b(), which probably hides the progress indicator while the second upload is still running. The user then sees an idle screen and may submit.

That leads to the second gap. addPlayer takes headImg from the caller and sends it straight to mModel.addPlayer. Nothing in the presenter knows whether an upload is still running, so a submit during an upload carries whatever address the activity held before, probably an empty one or the previous picture's. addPlayer also has no notion of a submission already in flight. Two quick taps produce two requests, and on success each one reports the server message and calls mRootView.c(), probably adding the player twice.

For the uploads I want "latest pick wins". I will keep an int uploadSeq on the presenter, and each uploadPic call takes the next value into a final local seq. When the response arrives, onNext first checks whether seq still equals uploadSeq. If a newer upload has started since, the result is dropped before isAllRight is looked at, so neither onHeadImgUploaded nor the server-message path runs for a stale upload.

I also considered cancelling the older request when a new one starts, by keeping its Disposable from doOnSubscribe and disposing it. I am choosing against that. The disposable handed to doOnSubscribe is the upstream one, and disposing it from there does not run the downstream doFinally, so b() would never be called for that request. The chain also already passes through compose(com.jess.arms.c.g.a(mRootView)), which probably ties disposal to the view's lifecycle, and I do not want a second disposal path fighting with it. A sequence number leaves every existing step in place and only filters what reaches the view. The cost is that a superseded upload still runs to the end, which is acceptable for a head picture.

The doFinally of the upload chain follows the same rule. It clears a new uploadingHeadImg flag and calls mRootView.b() only when seq == uploadSeq. A superseded request ends silently and the newest request owns the loading state. That request still calls c_() when subscribed, so c_() may run twice in a row. I expect showing the loading state twice to be harmless, though that still has to be checked in the activity. The flag is set to true in uploadPic before the request is built. Because doFinally runs on error as well as on completion, a failed upload also clears it and does not lock the form.

Threading is simple here. uploadPic and addPlayer are called from the activity on the main thread, and onNext and the terminal doFinally run after observeOn(AndroidSchedulers.mainThread()). If the lifecycle disposes the chain, that also probably happens on the main thread. So plain int and boolean fields are enough, and I avoid atomics that would suggest concurrency that does not exist.

In addPlayer, two checks come before anything is sent. While uploadingHeadImg is true, the user gets a message through com.jess.arms.c.a_2.a, the same channel the presenter already uses for server messages, and the method returns without a request. While submittingPlayer is true, the call is ignored silently, because a double tap needs no explanation. submittingPlayer is set only after UserCache.getCurrentUser(application).getMemberId() has succeeded, so a missing cached user still fails the way it does now and cannot leave the flag stuck. It is cleared in the addPlayer chain's doFinally, right before the existing mRootView.b() call, which stays.

Two examples show the difference. First, the user picks A (seq 1) and then B (seq 2), and A's response arrives after B's. Today the view receives urlB and then urlA, and b() fires twice, the first time while A is still loading. With the change, B's onNext passes urlB and B's doFinally calls b() and clears the flag. A's onNext sees 1 against uploadSeq 2 and returns, and A's doFinally does nothing.

Second, the user taps submit while B is uploading. Today the form is sent with the old headImg. With the change, the user gets the "please wait" message and no request goes out. Tapping again after B finishes submits once, and further taps do nothing until that request has terminated.

The file header says that b runs on termination, and the uploadPic doc comment describes the step order. That stops being true for superseded uploads, so both comments need to say that only the newest upload counts and that addPlayer is refused during an upload or a pending submission. The onNext comment in uploadPic also needs a note about dropping stale results.

The constructor, the public method signatures and the view callbacks stay as they are, so the factory and AddPlayerActivity need nothing. A test with a mock model and view should pin down four things: two uploadPic calls completing in reverse order deliver only the second URL and one b(), a failed latest upload clears the block, addPlayer during an upload sends nothing, and a second addPlayer before the first terminates sends nothing.

@@ -2,8 +2,11 @@
  * Drives the add-player screen with two network requests: uploadPic sends a local image and passes
  * the returned image URL to the view, and addPlayer submits the player form with the cached
  * member's id. Both run the model request on a new thread and handle the result on the main
- * thread, with the view's c_ called on subscribe and b on termination. The response's isAllRight
- * flag decides between a view callback and passing the server message to com.jess.arms.c.a_2.a.
+ * thread, with the view's c_ called on subscribe and b on termination. Only the most recent
+ * upload counts: an earlier upload that finishes later is ignored, and b is left to the newest
+ * one. addPlayer is refused while an upload is still running or a submission is pending. The
+ * response's isAllRight flag decides between a view callback and passing the server message to
+ * com.jess.arms.c.a_2.a.
  */
 package com.brivitia.mvp.presenter;
 
@@ -27,6 +30,9 @@
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader; //用于加载图片的管理类
     private com.jess.arms.b.c appManager; //管家管理者
+    private int uploadSeq; //每次上传头像递增，只处理最后一次上传的结果
+    private boolean uploadingHeadImg; //最新一次头像上传是否还在进行
+    private boolean submittingPlayer; //添加球员请求是否还在进行
 
     public AddPlayerPresenter(AddPlayerContract.AddPlayerPresenter2 model, AddPlayerContract.AddPlayerView rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -39,19 +45,34 @@
     /**
      * Step order matters here: the first subscribeOn puts the upload on a new thread, the later
      * subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread, and
-     * observeOn delivers onNext there as well.
+     * observeOn delivers onNext there as well. Each call takes a new sequence number; when the
+     * request ends, b runs and the upload flag clears only if no later upload has started, and a
+     * stale result never reaches the view.
      */
     public void uploadPic(String picPath) {
+        final int seq = ++uploadSeq;
+        uploadingHeadImg = true;
         mModel.uploadPicture(picPath)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> mRootView.c_())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.b())
+                .doFinally(() -> {
+                    // A superseded upload leaves the loading state to the newer one.
+                    if (seq == uploadSeq) {
+                        uploadingHeadImg = false;
+                        mRootView.b();
+                    }
+                })
                 .compose(com.jess.arms.c.g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<BaseJson<UploadPic>>(errorHandler,application) {
                     @Override
                     public void onNext(BaseJson<UploadPic> baseBean) {
+                        // A result from an upload that a newer one has replaced is dropped, so an
+                        // older picture can no longer overwrite the one picked last.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // On success only the image URL from getData reaches the view; otherwise
                         // the server message is passed on and the view gets no callback.
                         if (baseBean.isAllRight()) {
@@ -68,14 +89,27 @@
                           String guardianPhone, String relation) {
         // Requires a cached user, since getMemberId is called on the result with no null check;
         // the int id is then sent as a string, e.g. 42 becomes "42".
+        // Submitting during an upload would send a stale head image address, and a second tap
+        // while a submission is pending would add the player twice.
+        if (uploadingHeadImg) {
+            com.jess.arms.c.a_2.a(application, "头像正在上传，请稍候再提交");
+            return;
+        }
+        if (submittingPlayer) {
+            return;
+        }
         int memberId = UserCache.getCurrentUser(application).getMemberId();
+        submittingPlayer = true;
         mModel.addPlayer(String.valueOf(memberId), playerName, headImg, sex, country, countryId,province, birthday, idCard,
                 poleNumber, guardianName, guardianPhone, relation)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> mRootView.c_())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.b())
+                .doFinally(() -> {
+                    submittingPlayer = false;
+                    mRootView.b();
+                })
                 .compose(com.jess.arms.c.g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<BaseJson<MemberDetailInfo>>(errorHandler,application) {
                     @Override
